The search result view model exposes only the bare plan count, as a nullable number. That count does not say whether a search is running, so a screen cannot tell an old count from a finished one and has to work out "nothing found" by itself.

Screens should be able to observe one `resultStatus`: searching, no plan found, or plans found with their count. They should also get a plain yes/no value, `noResult`, for the empty message. While a screen observes, the start of a search must replace the previous result. The existing members must keep working as they do.

Today the only thing this class says about the outcome of a search is `total`, a getter that returns `totalCountLiveData` as `LiveData<Int?>`. The number arrives without context. A value of 12 may belong to the search that has just finished or to the one before it, and a null may mean that nothing has been searched or that the count is not known yet. Nothing in the block of getters around `total` settles the question.

The cause is that two facts are needed and they are offered here only separately, through `changedConditionEvent` and `total`. One fact is that a search has started, which the inherited `pagingTrigger` signals. The other is the count that the search brings. A screen that wants to show an empty message has to combine both, and it has to get the order right. That combination belongs in the view model, because every fragment that uses this class would otherwise repeat it.

I therefore build `resultStatus` as a `MediatorLiveData` with two sources. A value from `pagingTrigger` sets the status to `Searching`, and a non-null count sets it to `Found` or `NoPlan`. A simple `map` over `total` is tempting because it is shorter, but it only sees the count. It cannot leave the old result when a new search begins, and that is exactly the gap I want to close.

Take a screen that is observing while the count is 12, and then a condition that matches no plan. With the present code the observer of `total` gets 12 and later 0, and from `total` alone it has no dependable sign of the search in between. With the new property the observer gets `Found(12)`, then `Searching` when the trigger fires, then `NoPlan` when the 0 arrives. Over the same sequence `noResult` gives false and then true, because `Found(12)` and `Searching` both map to false and the repeated false is dropped.

If the second search also finds 12 plans, `resultStatus` gives `Found(12)`, `Searching`, `Found(12)`. The `distinctUntilChanged` call does not swallow the last value, since `Searching` stands between the two equal ones. It does suppress a second `Searching` when a search is started again before any count has come in, so a progress view is not restarted for nothing. This works because `Found` is a data class and the other two states are single objects.

The order of the sources matters. When the mediator becomes active for the first time, it receives the values its sources already hold, in the order in which they were added. With the trigger first and the count second, a screen that starts observing after a finished search ends on the result and not on `Searching`. One limit remains: if a newer search is already running at that moment and the old count is still held, the old count shows until the new one arrives. `total` would give the same old number then, so I accept this and do not keep permanent observers on the inherited data, which would need their own cleanup.

A null count must not change the status. If the inherited code clears the count around the start of a search, the trigger has already set `Searching` or is about to, and before any search there should be no status at all. A count of zero means a finished search, so `resultStatusOf` maps only values above zero to `Found`. If a search fails, it probably brings no count, and the status then stays `Searching`. The comment says that a failure has to be shown from the paging load state, because I do not want to guess an error from a missing number.

Existing callers are not affected. The fragments construct `SearchPlanResultViewModel` or obtain it through a `ViewModelProvider`, and the constructor keeps its parameters. `total` keeps its type and its source and only gains a comment that points to the status. The class comment has to change as well, since it says that the point item type is the only behaviour added here. I declare `noResult` after `resultStatus`, because it reads that property while the instance is being initialised.

A test should hold an active observer and pin down the sequence for a trigger followed by 0, and for a trigger followed by a positive count. It should check that null leaves the status alone, and that an observer arriving after a finished search ends on the result. A last case should fire the trigger twice without a count and expect a single `Searching`. For `noResult`, the test should expect true only for the zero count, and false again as soon as the next search starts.

@@ -1,7 +1,9 @@
 package viewmodel2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
@@ -17,8 +19,8 @@
 import net.brisavik.android.rentacar.presentation.model.analytics.ActionData
 
 /**
- * All dependencies pass unchanged to SearchViewModel. The only behaviour this class adds is the
- * point item type.
+ * All dependencies pass unchanged to SearchViewModel. This class adds the point item type, the
+ * event for a started search and the status of the current search's result.
  */
 class SearchPlanResultViewModel(
     savedStateHandle: SavedStateHandle,
@@ -51,11 +53,29 @@
         }
     }
 
+    /**
+     * Where the current search stands: running, finished without a plan, or finished with plans.
+     * There is no value until a search has started or a count is known.
+     *
+     * The search start is added as a source before the count. A first observer gets the values
+     * already held in that order, so after a finished search it ends on the result. While no
+     * count arrives the status stays Searching, so a failure has to be shown from the paging
+     * load state.
+     */
+    val resultStatus: LiveData<ResultStatus> = MediatorLiveData<ResultStatus>().apply {
+        addSource(pagingTrigger) { value = ResultStatus.Searching }
+        addSource(totalCountLiveData) { count -> if (count != null) value = resultStatusOf(count) }
+    }.distinctUntilChanged()
+
     val pagingDataFlow: Flow<PagingData<ListItem<SearchViewModel>>> get() = pagingFlow
     val showBrowserEvent: LiveData<String> get() = urlEvent
     val clickPlanDetailEvent: LiveData<PlanCondition> get() = planConditionEvent
     val clickPlanItemEvent: LiveData<SearchPlanResultItem> get() = clickEvent
+    /** The bare count. It does not tell whether a search is running; resultStatus does. */
     val total: LiveData<Int?> get() = totalCountLiveData
+    /** True when the search finished without a plan, false while searching or with plans found. */
+    val noResult: LiveData<Boolean> =
+        resultStatus.map { it == ResultStatus.NoPlan }.distinctUntilChanged()
     val cancelFreePeriodEvent: LiveData<String> get() = dayCountText
     val trackStateEvent: LiveData<Boolean> get() = expandedState
     val searchPlanCondition: SearchPlanCondition? get() = currentCondition()
@@ -75,4 +95,20 @@
 
     /** The action with the A/B test's variables, when a test case is attached. */
     fun attach(actionData: ActionData): ActionData = abTestData?.applyToAction(actionData) ?: actionData
+
+    /** A count of zero is a finished search without a plan, not a running one. */
+    private fun resultStatusOf(count: Int): ResultStatus =
+        if (count > 0) ResultStatus.Found(count) else ResultStatus.NoPlan
+
+    /** What a screen has to show for the current search. */
+    sealed class ResultStatus {
+        /** A search has started and its count is not known yet. */
+        object Searching : ResultStatus()
+
+        /** The search has finished and no plan matches the condition. */
+        object NoPlan : ResultStatus()
+
+        /** The search has finished with count plans, always at least one. */
+        data class Found(val count: Int) : ResultStatus()
+    }
 }
